Grid thumbnails are decoded in the default full-colour format, which spends four bytes per pixel on jpg wallpapers that have no transparency. A grid full of thumbnails costs twice the memory it needs. Thumbnails should use a lighter pixel format by default, and apps should be able to turn that off.

Today `decode` builds a fresh `BitmapFactory.Options` for the real decode and sets only `inSampleSize`. Both `getThumbBitmap` and `getBitmap` therefore get bitmaps in the decoder's default format, ARGB_8888. Thumbnails are the many bitmaps here: one per grid cell, held in `bmpThumb` soft references. Their memory decides how many survive before the soft references are cleared and the grid has to decode again. The files are saved as .jpg, so the alpha channel is wasted.

Take a 1920-wide picture on a 1080-wide screen. The thumbnail target is 360. The loop doubles `sample` while `outWidth / (sample * 2) >= width`: 960 and 480 pass, 240 does not, so `sample` is 4 and the thumbnail is 480x270. Today that costs 480*270*4 = 518,400 bytes. With RGB_565 it costs 259,200. The size and sampling stay the same; only the bytes per pixel halve.

I leave the screen-sized picture alone. It is shown full screen and handed on from `getBitmap`, where banding from 16-bit colour would be visible, and there is only one of it at a time. To keep `getBitmap` untouched, `decode(int)` stays and forwards to a new `decode(int, Bitmap.Config)` with null, meaning the default format. A public static field holds the thumbnail format and defaults to RGB_565. An app that prefers quality over memory can set it to null, or to another config, without a subclass. I use a static field rather than a per-instance one because the choice is app-wide and instances are created by the gallery activity from urls.

`inPreferredConfig` is only a preference. If a downloaded file were a PNG with alpha, the decoder would still pick a suitable format, so nothing fails. `isLoaderror` is still set from `bmp == null` exactly as before. A test should decode a thumbnail and check that `getConfig()` is RGB_565 and that its width still follows the sampling rule. With the field set to null, the config should be ARGB_8888. `getBitmap` should keep returning ARGB_8888.

@@ -20,6 +20,11 @@
 	public SoftReference<Bitmap> bmpThumb;
 	/** Set when the picture could not be downloaded or decoded; the grid then shows an error mark. */
 	public boolean isLoaderror = false;
+	/**
+	 * The pixel format thumbnails are decoded in. RGB_565 takes half the memory of the default
+	 * ARGB_8888, which a jpg without alpha does not need; null decodes in the default format.
+	 */
+	public static Bitmap.Config thumbConfig = Bitmap.Config.RGB_565;
 
 	private String mDir;
 	private Bitmap mBmp;
@@ -50,13 +55,14 @@
 	}
 
 	/**
-	 * A thumbnail about a third of the screen wide, downloading the picture first when needed.
+	 * A thumbnail about a third of the screen wide, decoded in thumbConfig, downloading the
+	 * picture first when needed.
 	 */
 	public Bitmap getThumbBitmap(Context context) {
 		if (bmpThumb != null && Utils.isReadyBmp(bmpThumb.get())) {
 			return bmpThumb.get();
 		}
-		Bitmap bmp = decode(Utils.getDisplayRect(context).width() / 3);
+		Bitmap bmp = decode(Utils.getDisplayRect(context).width() / 3, thumbConfig);
 		if (bmp != null) {
 			bmpThumb = new SoftReference<Bitmap>(bmp);
 		}
@@ -75,9 +81,16 @@
 
 	/**
 	 * Decodes the downloaded file at the largest power-of-two reduction that keeps it at least
-	 * width wide.
+	 * width wide, in the default pixel format.
 	 */
 	private Bitmap decode(int width) {
+		return decode(width, null);
+	}
+
+	/**
+	 * Like decode(int), but prefers config as the pixel format; null keeps the default.
+	 */
+	private Bitmap decode(int width, Bitmap.Config config) {
 		BitmapToolkit bt = getBitmapToolkit();
 		byte[] data = bt.loadBytesNetOrLocal();
 		Bitmap bmp = null;
@@ -91,6 +104,9 @@
 			}
 			opts = new BitmapFactory.Options();
 			opts.inSampleSize = sample;
+			if (config != null) {
+				opts.inPreferredConfig = config;
+			}
 			bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		}
 		isLoaderror = bmp == null;
